The rest screen before exercise 15 gives a fixed pause. Someone who needs a little longer can only press pause and remember to press continue. Tapping the countdown number should add 15 seconds to the rest, as often as wanted, both while the countdown runs and while it is paused. The number and the bar should show the longer rest at once, and exercise 15 must not open before the extra time is over. Continue should resume only a paused countdown and leave a running one alone. The whistle and spoken name at the end should keep their present rules.

The rest length is settled once, when the view is built: `time` is `duration * 1000`, and a `CountDownTimer` is created with that value and started. Nothing on the screen can lengthen it afterwards. Pausing stops the clock entirely, which is a different thing from asking for a bit more rest, because the user then has to come back and press continue. The need is a quick way to stretch a rest that is already under way.

The number itself, held in `textView`, is the natural control. It is the thing the user looks at when deciding that the rest is too short, and in the lines where it is looked up it is only fetched, with no click handler attached there. A dedicated button would be easier to discover, but it needs a layout change and probably a new string, and that layout is likely shared with other rest screens. Making the number tappable keeps the feature inside this fragment.

The obstacle is that a countdown is built for a fixed length. Both timers here take their length in the constructor, and their ticks read `millisUntilFinished` from inside. Changing `timeRemaining` from outside has no lasting effect on a running countdown: the next tick overwrites it. So extending a running rest has to mean starting a fresh countdown with the larger remainder and making sure the old one can do no harm.

There are two timer bodies today, one in the continue handler and one at the end of `onCreateView`. Their `onTick` methods do the same work; they differ in `onFinish`. Adding a third copy for the extension would be the wrong direction, so I want a single method, `iniciarCuenta`, that takes the milliseconds and is used by the first start, by continue and by the tap. Painting the number and the bar goes into `mostrarTiempo`, because the tap must refresh them even when no countdown is running.

For retiring the old countdown, I considered keeping a reference and calling `cancel()` on it from the click handler. The existing code only ever calls `cancel()` from within `onTick`, and the class is the project's own helper, so I would have to check how it behaves when called from elsewhere. A counter is simpler to reason about: each countdown remembers its number, and `cuentaActual` names the one that counts. A superseded countdown sees the mismatch on its next tick and cancels itself, exactly as a paused one already does.

The tick check alone is not enough. A countdown replaced very close to its end may reach `onFinish` without another tick, and `onFinish` loads M15. That would throw the user into the exercise just after asking for more rest, which is the worst possible moment for it. So `onFinish` also compares the number first and returns if it has been replaced.

The bar needs care too. Progress is `millisUntilFinished / (duration * 10)`, a percentage of the whole pause. If only the remainder grew, an early tap would push the value past 100 and the bar would sit full for a while. Growing `duration` by the same 15 seconds keeps the remainder at or below the total, so the percentage stays within range and describes the extended rest.

Take a 20 second pause with 5000 ms left. Today the screen shows 5, the bar stands at 5000 / 200 = 25, a tap on the number has no handler in this code, and M15 opens five seconds later. With the change, a tap makes the remainder 20000 ms and `duration` 35, so the number reads 20 and the bar is 20000 / 350, which truncates to 57. The old countdown is out of date from that moment, and M15 waits for the new one.

Now take a 60 second pause that is paused with 30000 ms left. Today the number reads 30, the bar 50, and continue starts a countdown of 30000 ms. With the change, a tap while paused makes the remainder 45000 and the total 75, so the screen shows 45 and the bar 45000 / 750 = 60. Nothing starts running, because the handler only calls `iniciarCuenta` when `isPaused` is false. Continue then resumes from 45000 ms.

The continue handler deserves a closer look. Today it always builds a new timer, even when the first is still running, and then two countdowns tick side by side. With extensions, that habit would be confusing, and it would also disturb the rule for the ending sound. Continue has nothing to resume unless `isPaused` is set, so I restart only in that case. Its spoken message and the gif animation stay outside the condition. Pausing and continuing within a single 100 ms tick is covered as well, since the earlier countdown carries an old number.

The two endings differ, and that is not mine to change here. The first timer whistles if `pito` allows it, speaks `ejercicioName` if `voz` allows it, and empties the bar; the resumed one goes straight to M15. I keep that with `avisarAlTerminar`, which starts true and becomes false when a pause is resumed. A tap does not touch it, so an extended rest that was never paused still ends with the whistle and the name, while one that was resumed still ends quietly.

One small benefit comes along with this. `timeRemaining` starts at 0 and today is only filled in by a tick, so anything that reads it before the first tick sees zero. Setting it at the top of `iniciarCuenta` means a very early tap adds to the real length, and a very early pause can be resumed with the full rest instead of none.

I am not putting a ceiling on the number of taps. Each one is deliberate and adds a modest amount, and too many can be undone in practice by moving on to the exercise. The saved pause setting is not written anywhere in this path, so the extra time belongs to this one rest only. The lack of a visible hint is a real limitation; a label can follow once the layout and its texts are looked at.

Tests should pin down that a tap at 5000 ms of a 20 second rest shows 20 with the bar at 57, and that M15 is loaded once, after the extended time, never at the original end. They should also check a tap while paused, which must change the display but not start the clock, then continue from the larger value. Two further cases matter: continue pressed during a running rest must not produce a second countdown, and the whistle must still sound after an extended rest that was never paused, yet stay silent after a resumed one.

@@ -34,10 +34,12 @@
 
 /**
  * Rest screen shown before exercise 15. It counts down the pause, then replaces itself with M15;
- * the arrows jump to M14 or M15 at once.
+ * the arrows jump to M14 or M15 at once. Tapping the countdown number adds SEGUNDOS_EXTRA seconds
+ * to the rest, whether it is running or paused.
  */
 public class P15 extends Fragment {
     private ProgressBar progressBar;
+    // Whole length of the rest in seconds, including any time added by tapping the number.
     private int duration;
     private TextView textView;
     private GifImageView gifImageView;
@@ -46,6 +48,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /// segundos que se agregan al descanso con cada toque en el cronometro
+    private static final int SEGUNDOS_EXTRA = 15;
+    // Number of the countdown in charge. Any countdown with an older number has been replaced.
+    private int cuentaActual = 0;
+    // Whistle and voice at the end. A rest resumed after a pause ends without them.
+    private boolean avisarAlTerminar = true;
     /**
      * ejercicio0Name is the previous exercise (14), spoken when going back. The rest describe
      * exercise 15.
@@ -123,6 +131,21 @@
         // The 180 degree rotation makes the bar drain from the opposite side as progress falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        ///al tocar el cronometro se agrega tiempo de descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total grows with the remainder, so the bar stays a percentage of the whole
+                // rest and never passes 100.
+                duration += SEGUNDOS_EXTRA;
+                timeRemaining += SEGUNDOS_EXTRA * 1000;
+                mostrarTiempo();
+                // While paused only the stored time changes. Continuar will start from it.
+                if (!isPaused) {
+                    iniciarCuenta(timeRemaining);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         // Must be initialised before any click handler queues speech.
         ttsManager.init(getContext());
@@ -194,78 +217,20 @@
                 }
                 // VOLVER A CORRER NUEVAMENTE
                 gifImageView.startAnimation();
-                // Cambiar el valor de paused a false
-                isPaused = false;
-                isCanceled = false;
-                long turera = timeRemaining;
-                // A new timer is needed because a paused one has cancelled itself. This one's
-                // onFinish goes to M15 with no whistle or voice.
-                CountDownTimer countDownTimerCancel = new CountDownTimer(turera, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Comprobar si el valor de paused es false y cancelado false
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto y la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the whole pause. For a 20 s pause with 5000 ms left, 5000
-                            // / (20 * 10) = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored each tick so a further pause resumes from this point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el cronometro
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        M15 m15 = new M15();
-                        loadFragment(m15);
-                    }
-                }.start();
-            }
-        });
-        /// Create a CountDownTimer
-        final CountDownTimer countDownTimer = new CountDownTimer(time, 100) {   /// 1000 1 second 100 one tenth of a second
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Comprobar si el valor de paused es false y cancelado false
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el texto y la barra de progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For a 60 s pause with 30000 ms left, 30000 / 600 = 50 percent.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el cronometro
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // se realizara la cuenta pito,sonido y voz de inicio
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Some sort of sound
-                    SoundPool.playWhistle(getContext());
-                }
-                // Some sort of voice
-                if (sharedPref.getBoolean("voz", true)) {
-                    String im = ejercicioName;
-                    ttsManager.initQueue(im);
-                }
-                // Empties the bar, since the final tick may stop short of zero.
-                progressBar.setProgress(0);
-                // Load a new fragment
-                M15 m15 = new M15();
-                loadFragment(m15);
-            }
-        };
-        countDownTimer.start();
+                // A running countdown has nothing to resume, so it is left alone.
+                if (isPaused) {
+                    // Cambiar el valor de paused a false
+                    isPaused = false;
+                    isCanceled = false;
+                    // A resumed rest goes to M15 with no whistle or voice.
+                    avisarAlTerminar = false;
+                    // A new timer is needed because a paused one cancels itself.
+                    iniciarCuenta(timeRemaining);
+                }
+            }
+        });
+        /// iniciar la cuenta regresiva del descanso
+        iniciarCuenta(time);
 
         return view;
     }
@@ -292,6 +257,62 @@
         isPaused = true;
     }
 
+    ///muestra el tiempo restante en el texto y en la barra de progreso
+    @SuppressLint("SetTextI18n")
+    private void mostrarTiempo() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of the whole pause. For a 20 s pause with 5000 ms left, 5000 / (20 * 10) = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    ///inicia una cuenta regresiva y reemplaza a la anterior
+    private void iniciarCuenta(long millis) {
+        cuentaActual++;
+        final int cuenta = cuentaActual;
+        // Stored before the first tick, so an early pause or tap works from the real length.
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {   /// 1000 1 second 100 one tenth of a second
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Comprobar que la cuenta sigue vigente, y que paused y cancelado son false
+                if (cuenta == cuentaActual && !isPaused && !isCanceled) {
+                    // Stored each tick so a pause resumes from this point.
+                    timeRemaining = millisUntilFinished;
+                    // Actualizar el texto y la barra de progreso
+                    mostrarTiempo();
+                } else {
+                    // Cancelar el cronometro
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A countdown replaced just before its end may get here without another tick.
+                if (cuenta != cuentaActual) {
+                    return;
+                }
+                if (avisarAlTerminar) {
+                    // se realizara la cuenta pito,sonido y voz de inicio
+                    if (sharedPref.getBoolean("pito", true)) {
+                        // Some sort of sound
+                        SoundPool.playWhistle(getContext());
+                    }
+                    // Some sort of voice
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String im = ejercicioName;
+                        ttsManager.initQueue(im);
+                    }
+                    // Empties the bar, since the final tick may stop short of zero.
+                    progressBar.setProgress(0);
+                }
+                // Load a new fragment
+                M15 m15 = new M15();
+                loadFragment(m15);
+            }
+        }.start();
+    }
+
     ///cargar el fragment
     public void loadFragment(Fragment fragment) {
         // Replace without the back stack, so Back does not reopen this pause.
